The phone handling in the nearby shop list is inconsistent. When a shop has no number, the row still shows the word "null" as its phone text. If the phone value is missing entirely, tapping it opens the dialer with "null" as the number. The dialled number is looked up again at tap time, so it can differ from the number shown in the row. Numbers containing '#' may reach the dialer cut short.

A shop without a number should show empty phone text that does nothing when tapped. Tapping a real number should dial exactly what the row shows, trimmed of surrounding spaces.

Today the adapter treats the phone in three separate ways. When binding, it passes `mlist.get(position).getPhone()` straight to `setText`. On click, it reads `mlist.get(position).getPhone()` a second time. It then skips dialing only if that value equals the string "null" or the empty string. Otherwise it builds the intent data with `Uri.parse("tel:" + phone)`. None of these steps agrees with the others about what counts as a missing number.

The first consequence is visible on screen. A shop whose phone is the text "null" shows "null" in the phone field. The click handler treats that same value as "no phone" and does nothing. So the row looks like it has a number, but tapping it is silently ignored.

The second consequence is worse. If `getPhone()` returns an actual null, `setText(null)` shows an empty field. But in the click check, `"null".equals(null)` and `"".equals(null)` are both false. So the else branch runs and the dialer opens with the text "tel:null". A value made only of spaces also passes the check and opens the dialer with blanks. The text "null" is probably how the server marks a missing value, and a real null probably appears when the field is absent, so both cases are plausible.

The third issue is timing. The listener captures `position` and looks the shop up in `mlist` only when the user taps. The adapter shares the caller's list by reference, and NearbyActivity changes its `mlist` and then calls `OnDataChange`. Until that rebind happens, the visible row still shows the old number, but a tap dials whatever shop is now at that index. If the list has shrunk, `mlist.get(position)` throws an IndexOutOfBoundsException. The user should always dial the number they can see.

The fix I want is to normalise the phone once per bind and use that one value for both display and dialing. A small private static helper does the normalising. It returns an empty string for null. Otherwise it trims the value and returns an empty string if the trimmed text is "null". Anything else comes back trimmed.

The bind step stores the helper's result in a final local, sets it as the text, and then decides on the listener from it. If the value is empty, the row gets no listener and is made not clickable. Otherwise the listener dials the captured value. I considered keeping the lookup at click time and only widening the check. That would leave the mismatch between shown and dialled numbers, and the crash on a shrunken list, so capturing at bind time is the better cure. After `notifyDataSetChanged`, each visible row is bound again anyway, so the captured value is as fresh as the text the user sees.

Recycling needs care. A recycled row that previously had a number keeps its old listener unless it is cleared. For that reason the empty branch calls `setOnClickListener(null)` explicitly. Passing null does not reset clickability on a View, so I also call `setClickable(false)`. Otherwise the text could still show press feedback, depending on the layout. In the other branch, setting a non-null listener makes the view clickable again. One of the two branches runs on every bind, so the existing comment about re-setting the listener still holds, and I reword it to describe the new behaviour. The header comment also promises that tapping the phone opens the dialer, which is now true only when there is a number, so I correct it.

For the URI I switch to `Uri.fromParts("tel", phone, null)`, which android.net.Uri already provides. `Uri.parse("tel:*123#")` treats the '#' as the start of a fragment, so the dialer probably receives only "*123". `fromParts` encodes the '#' so that it survives. `FLAG_ACTIVITY_NEW_TASK` stays, because NearbyActivity still passes an application context.

Two examples show the difference. Take a shop whose `getPhone()` returns null. Today the row shows empty text, and tapping it opens the dialer on "null". After the change, the row shows empty text and tapping does nothing. Now take a phone of " 0571-88886666 ". Today the row shows it with the spaces, and the dialer gets the untrimmed number. After the change, the row shows "0571-88886666" and the dialer gets that same string. For the text "null", the row now shows empty text instead of the word. The tap still does nothing, as before.

Callers are not affected. The constructor, `OnDataChange`, `getItem` and the ViewHolder fields all stay as they are, and the helper is private. A test should pin down the helper's outputs for null, "", "   ", "null", " null " and a normal number with surrounding spaces. It should also check that a recycled row first bound to a shop with a number, then to one without, ends with no click listener and is not clickable. Finally, it should confirm that a number containing '#' produces an intent whose scheme-specific part still contains the '#'.

@@ -2,8 +2,9 @@
  * Binds each Shop in a list to a row showing name, address, phone, business hours formatted by
  * CheckDate.jsonTime, and distance in metres. The logo is loaded through UtilCachImage. Rows are
  * recycled through a ViewHolder kept in the view's tag, and tapping the phone text opens the
- * dialer. The adapter reads the caller's list by reference, so the caller's changes appear after
- * notifyDataSetChanged or OnDataChange.
+ * dialer with the number shown in that row; a shop without a number shows empty phone text that
+ * does nothing when tapped. The adapter reads the caller's list by reference, so the caller's
+ * changes appear after notifyDataSetChanged or OnDataChange.
  */
 package com.velreren.newo2o.nearby;
 
@@ -83,7 +84,10 @@
 		}
 		viewholder.shop_name.setText(mlist.get(position).getShop_name());
 		viewholder.shop_address.setText(mlist.get(position).getAddress());
-		viewholder.shop_phone.setText(mlist.get(position).getPhone());
+		// Reads the phone once, so the text shown and the number dialled come from the same bind;
+		// a missing number shows as empty text instead of the word "null".
+		final String phone = cleanPhone(mlist.get(position).getPhone());
+		viewholder.shop_phone.setText(phone);
 		viewholder.shop_time.setText(CheckDate.jsonTime(mlist.get(position).getBusiness_hours()));
 		// Distance is shown as given plus "m"; for example, 350 is shown as "350m".
 		viewholder.merchat_location.setText(mlist.get(position).getDistance()+"m");
@@ -98,18 +102,19 @@
 		}else{
 			UtilCachImage.newInstance(WebServiceHelper.path).loadImgaview(img_path, viewholder.image, false);
 		}
-		// Set again on every bind, so a recycled row dials the phone of the shop now at that
-		// position rather than the old one.
-		viewholder.shop_phone.setOnClickListener(new View.OnClickListener() {
+		// Set again on every bind, so a recycled row dials the number it shows now rather than the
+		// old one. A row without a number gets no listener and is not clickable.
+		if (phone.length() == 0) {
+			viewholder.shop_phone.setOnClickListener(null);
+			viewholder.shop_phone.setClickable(false);
+		} else {
+			viewholder.shop_phone.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				String phone = mlist.get(position).getPhone();
-				// Skips dialing when the phone is the text "null" or empty.
-				if ("null".equals(phone) || "".equals(phone)) {
-				} else {
+				@Override
+				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_DIAL);
-					Uri data = Uri.parse("tel:" + phone);
+					// fromParts encodes characters such as '#' that parse would take as a fragment.
+					Uri data = Uri.fromParts("tel", phone, null);
 					intent.setData(data);
 					// Needed because context can be an application context (NearbyActivity passes
 					// one), and starting an activity from a context that is not an activity
@@ -117,10 +122,24 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent);
 				}
+			});
+		}
+		return convertView;
+	}
 
-			}
-		});
-		return convertView;
+	/**
+	 * Returns the phone trimmed, or an empty string when the shop has no number: null, empty,
+	 * blank or the text "null".
+	 */
+	private static String cleanPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String trimmed = phone.trim();
+		if ("null".equals(trimmed)) {
+			return "";
+		}
+		return trimmed;
 	}
 
 	public class ViewHolder {
